The export files, sticker detail and search destinations each take their input from the back stack entry through string keys written inline where they are read. Nothing ties those keys to whoever opens the screens. Opening code has to repeat the key and the value type by hand, and a mistake does not fail: the screen just opens with no list, no sticker or no query. Make each destination's arguments a typed contract that opening code can also use to produce matching navigation arguments. Existing keys, fallbacks and rendered screens must stay as they are.

Three destinations in this class depend on data carried by the back stack entry. ExportStickersDestination reads a string list under exportStickers, StickerDetailDestination reads a string under stickerUuid, and SearchDestination reads a string under query. Each does the work inside invoke: fetch the arguments, test for a missing bundle, read a literal key, and, for the two string cases, replace null with an empty string before calling the host.

The reading itself is correct. The trouble is that it is only half of an agreement. Someone has to put those values into a Bundle first, and that code gets no help from here: comments aside, the key exists only as a literal in the middle of a method body, and the expected type is visible only inside that same body. I know that the three fields are registered under exportFilesScreen, stickerDetailScreen and searchScreen. The code that opens those routes probably builds its bundles with its own copies of the keys, which I still have to check.

What makes this worth fixing is how quietly a mismatch passes. Suppose a caller writes "a1" under stickerUUID rather than stickerUuid. Under the present lines the bundle is not null, getString("stickerUuid") returns null, the fallback turns that into an empty string, and StickerDetailHost.show is called with it. Nothing throws, and the detail screen opens for no particular sticker. The same slip on query opens the search host with an empty query, and on exportStickers it hands ExportFilesScreen a null list.

So I want one place per destination that knows both directions. I give each of the three a small immutable class next to it: ExportStickersArguments, StickerDetailArguments and SearchArguments. Each holds its value in a public final field, keeps its key in a private constant, reads itself from a NavBackStackEntry with from, and writes itself with toBundle. A caller holding a sticker identifier writes new StickerDetailArguments("a1").toBundle() and never sees the key at all.

A lighter option is to turn the three literals into public constants. That removes the spelling risk, but the type stays unstated: a caller could still store a single string under exportStickers, and the list getter would yield null for it. It would also leave the fallback logic inside invoke. With a constructor that takes the value, the compiler checks the type, and the key can stay private because nobody outside needs it.

I also consider one generic base class for the three destinations, with hooks for reading and rendering. It would shorten the invoke bodies, but it does nothing for the code that opens the screens, which is the actual gap. It would also put a new superclass under public classes that other code may already refer to. Keeping each destination a plain Function4 implementation and moving only the argument handling out is the smaller disturbance.

The fallback for the two string values moves into the constructors. That way it applies equally to a value read from an entry and to one supplied by a caller, and the field is never null whichever way the object was made. For an entry without a bundle, from passes null to the constructor and the field becomes an empty string, which is what the host receives today. For an entry whose query is "cat", the field is "cat" and SearchHost.show gets "cat", again as today.

The export list is different, and I keep that difference. At present a missing bundle or a missing key both give the screen null, not an empty list, and the screen may well treat those two cases differently. ExportStickersArguments therefore lets its field be null and does not substitute anything. On the writing side a null list leaves the key out of the bundle, so reading it back yields null as well. An empty list is written as an empty list and stays distinct from null.

Writing the list needs one more decision. A Bundle that has not been parcelled holds a reference to the object it was given, so if toBundle stored the caller's own ArrayList, a later change to that list would show through in the arguments. Take a selection of "a1" and "b2" that is cleared right after navigating: the export screen could then find nothing. I copy the list in toBundle, so the bundle keeps both entries. Reading does not copy, so the screen receives the list the bundle returns, as it does now.

The field is declared as ArrayList<String> and not as List<String>. Bundle.getStringArrayList returns that type, and the expression currently passed to ExportFilesScreen has that type too, so the call keeps compiling against whatever parameter type the screen declares. It costs one new import, java.util.ArrayList. BaseBundle stays in use, since the two string readers still only need getString.

The order inside invoke matters a little. The unboxing of changed and the two Intrinsics checks stay in front, so a null flags argument, scope or entry fails before the arguments are touched. That is why from can call entry.getArguments() directly. The remaining values passed to the screens stay as written: null, the Composer and 8 for the export screen, and null, the Composer and 0 for the other two.

Some comments would become untrue if I left them. The file header says that each nested class implements the four-argument function type, and the note over the fields counts thirty nested classes. With three argument holders in the same outer class both need to speak of destination classes instead. I also mention the holders in the header, because someone adding a fourth destination with input should find the pattern there.

Existing callers are unaffected. The key strings are the same three, so a bundle built by hand with the right key reads exactly as before, and the entries of a saved back stack keep their meaning. The registered fields and the destination class names do not move. Callers can switch to toBundle one at a time, and I leave that to the places that navigate.

Tests should pin the contract in both directions. For each class, the bundle from toBundle should contain the literal key, so that a rename of the constant is caught, and an entry carrying that bundle should read back the same value. Beyond that I want an entry with null arguments, a bundle without the key, a null list that stays null, an empty list that stays empty, and a source list cleared after toBundle that leaves the bundle's copy intact. These need a real or simulated Android Bundle, so they probably belong with instrumented tests or whatever framework simulation the project uses.

@@ -1,11 +1,13 @@
 /*
  * Maps each navigation destination to the composable content it renders, using stateless
- * singletons that a navigation graph can register. Each nested class implements the four-argument
- * Kotlin function type and receives the destination scope, the back stack entry being shown, the
- * Composer and the changed flags. Each one emits exactly one screen into that Composer and returns
- * Unit. The static fields wrap each singleton in a ComposableLambdaImpl once, at class load, so
- * every lookup gets the same object. Only the export, sticker detail and search destinations read
- * arguments from the back stack entry; the rest null-check it and then ignore it.
+ * singletons that a navigation graph can register. Each nested destination class implements the
+ * four-argument Kotlin function type and receives the destination scope, the back stack entry being
+ * shown, the Composer and the changed flags. Each one emits exactly one screen into that Composer
+ * and returns Unit. The static fields wrap each singleton in a ComposableLambdaImpl once, at class
+ * load, so every lookup gets the same object. Only the export, sticker detail and search
+ * destinations read arguments from the back stack entry; the rest null-check it and then ignore it.
+ * Each of those three has a nested arguments class beside it, which owns the bundle key and is used
+ * both to read the arguments here and to build them where the screen is opened.
  */
 package app.routes;
 
@@ -42,6 +44,8 @@
 import app.selfie.ImageViewerUi;
 
 import app.importer.ImportScreen;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -95,8 +99,8 @@
 public final class NavRoutes {
 
     /**
-     * There are thirty fields, one for each of the thirty nested classes below, though not in the
-     * same order as the classes. Each field pairs an integer key with one singleton and passes
+     * There are thirty fields, one for each of the thirty destination classes below, though not in
+     * the same order as the classes. Each field pairs an integer key with one singleton and passes
      * false as the second argument. The keys are all different from one another, so a new
      * destination should get a key none of these use. Because the fields are static final, every
      * read returns the same wrapper instance.
@@ -221,8 +225,48 @@
     }
 
     /**
-     * Hands the export files screen the string list stored under the exportStickers key. Unlike
-     * the shared-helper destinations, it writes out the unboxing and null checks itself.
+     * The arguments of ExportStickersDestination. Code that opens the export files screen passes
+     * the result of toBundle as the navigation arguments.
+     */
+    public static final class ExportStickersArguments {
+        private static final String EXPORT_STICKERS = "exportStickers";
+
+        /**
+         * The stickers to export, or null if none were handed over. Null and an empty list are
+         * kept apart.
+         */
+        public final ArrayList<String> exportStickers;
+
+        public ExportStickersArguments(ArrayList<String> exportStickers) {
+            this.exportStickers = exportStickers;
+        }
+
+        /**
+         * Reads the list as the entry holds it. It is null when the entry has no bundle or the
+         * bundle has no such key.
+         */
+        public static ExportStickersArguments from(NavBackStackEntry entry) {
+            Bundle bundle = entry.getArguments();
+            return new ExportStickersArguments(bundle != null ? bundle.getStringArrayList(EXPORT_STICKERS) : null);
+        }
+
+        /**
+         * Builds a bundle that from reads back to an equal list. A null list leaves the key out.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (exportStickers != null) {
+                // A bundle keeps a reference to the list it is given, so it gets its own copy.
+                // Later changes to the caller's list then do not reach the opened screen.
+                bundle.putStringArrayList(EXPORT_STICKERS, new ArrayList<>(exportStickers));
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * Hands the export files screen the string list held by ExportStickersArguments. Unlike the
+     * shared-helper destinations, it writes out the unboxing and null checks itself.
      */
     public static final class ExportStickersDestination implements Function4<m_2, NavBackStackEntry, Composer, Number,Object> {
         public static final ExportStickersDestination INSTANCE = new ExportStickersDestination();
@@ -236,14 +280,10 @@
             // lambda parameter name given here.
             Intrinsics.checkNotNullParameter(navScope, "$this$composable");
             Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-            // getArguments returns null for an entry that carries no arguments, which is why the
-            // call below tests for null before reading the list.
-            Bundle bundle = navBackStackEntry.getArguments();
-            // The list goes through unchanged. It is null when there is no bundle, and
-            // Bundle.getStringArrayList also yields null for a missing key. For example, if
-            // exportStickers maps to a two-element list, the screen receives that two-element
-            // list. The trailing 8 is passed as written, instead of the 0 most destinations use.
-            ExportFilesScreenKt.ExportFilesScreen(bundle != null ? bundle.getStringArrayList("exportStickers") : null, null, composer, 8);
+            ExportStickersArguments arguments = ExportStickersArguments.from(navBackStackEntry);
+            // The list goes through unchanged and is null when the entry carries none. The
+            // trailing 8 is passed as written, instead of the 0 most destinations use.
+            ExportFilesScreenKt.ExportFilesScreen(arguments.exportStickers, null, composer, 8);
             return Unit.INSTANCE;
         }
     }
@@ -405,74 +445,114 @@
     }
 
     /**
-     * Reads the stickerUuid argument and opens the sticker detail host for it. If the value is
-     * absent, an empty string is substituted, so the host is never given null.
+     * The arguments of StickerDetailDestination. Code that opens the sticker detail screen passes
+     * the result of toBundle as the navigation arguments.
+     */
+    public static final class StickerDetailArguments {
+        private static final String STICKER_UUID = "stickerUuid";
+
+        /**
+         * The sticker to show. Never null: an absent value is held as an empty string.
+         */
+        public final String stickerUuid;
+
+        public StickerDetailArguments(String stickerUuid) {
+            this.stickerUuid = stickerUuid != null ? stickerUuid : "";
+        }
+
+        /**
+         * Reads the identifier from the entry. A missing bundle and a missing key both reach the
+         * fallback in the constructor.
+         */
+        public static StickerDetailArguments from(NavBackStackEntry entry) {
+            // Bundle extends BaseBundle, which declares getString, so the narrower type is enough
+            // for reading a string argument.
+            BaseBundle bundle = entry.getArguments();
+            return new StickerDetailArguments(bundle != null ? bundle.getString(STICKER_UUID) : null);
+        }
+
+        /**
+         * Builds a bundle that from reads back to the same identifier.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STICKER_UUID, stickerUuid);
+            return bundle;
+        }
+    }
+
+    /**
+     * Opens the sticker detail host for the identifier held by StickerDetailArguments, which is
+     * an empty string if the entry has none, so the host is never given null.
      */
     public static final class StickerDetailDestination implements Function4<m_2, NavBackStackEntry, Composer, Number,Object> {
         public static final StickerDetailDestination INSTANCE = new StickerDetailDestination();
 
         @Override
         public final Object invoke(m_2 navScope, NavBackStackEntry entry, Composer composer, Number  changed) {
-            // Starts as null so that the single fallback below covers both a missing bundle and a
-            // missing key.
-            String stickerUuid = null;
             // Unboxes changed only so that a null flags argument fails early, the same as in
             // ExportStickersDestination.
             changed.intValue();
             Intrinsics.checkNotNullParameter(navScope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // Bundle extends BaseBundle, which declares getString, so the narrower type is enough
-            // for reading a string argument.
+            StickerDetailArguments arguments = StickerDetailArguments.from(entry);
+            // The identifier is never null. The null and 0 after it are passed as written.
+            StickerDetailHost.show(arguments.stickerUuid, null, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The arguments of SearchDestination. Code that opens the search screen passes the result of
+     * toBundle as the navigation arguments.
+     */
+    public static final class SearchArguments {
+        private static final String QUERY = "query";
+
+        /**
+         * The term to search for. Never null: an absent value is held as an empty string.
+         */
+        public final String query;
+
+        public SearchArguments(String query) {
+            this.query = query != null ? query : "";
+        }
+
+        /**
+         * Reads the query from the entry, with the same fallback for a missing bundle and a
+         * missing key.
+         */
+        public static SearchArguments from(NavBackStackEntry entry) {
             BaseBundle bundle = entry.getArguments();
-            if (bundle != null) {
-                stickerUuid = bundle.getString("stickerUuid");
-            }
-
-            // Example: an entry with no arguments, or one without a stickerUuid key, leaves the
-            // value null, and it becomes "". An entry whose stickerUuid holds a value passes that
-            // value unchanged.
-            if (stickerUuid == null) {
-                stickerUuid = "";
-            }
-
-            // The identifier is non-null at this point. The null and 0 around it are passed as
-            // written.
-            StickerDetailHost.show(stickerUuid, null, composer, 0);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Follows the same pattern as StickerDetailDestination, but reads the query key and opens the
-     * search host.
+            return new SearchArguments(bundle != null ? bundle.getString(QUERY) : null);
+        }
+
+        /**
+         * Builds a bundle that from reads back to the same query.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(QUERY, query);
+            return bundle;
+        }
+    }
+
+    /**
+     * Follows the same pattern as StickerDetailDestination, but reads SearchArguments and opens
+     * the search host.
      */
     public static final class SearchDestination implements Function4<m_2, NavBackStackEntry, Composer, Number,Object> {
         public static final SearchDestination INSTANCE = new SearchDestination();
 
         @Override
         public final Object invoke(m_2 navScope, NavBackStackEntry entry, Composer composer, Number changed) {
-            // Starts as null, so a missing bundle and a missing query key both reach the same
-            // fallback.
-            String query = null;
             changed.intValue();
             Intrinsics.checkNotNullParameter(navScope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // A null result means the entry was created without arguments. It is guarded below
-            // rather than dereferenced.
-            BaseBundle bundle = entry.getArguments();
-            if (bundle != null) {
-                query = bundle.getString("query");
-            }
-
-            // If no query was supplied, the search host receives "" instead of null. For example,
-            // an entry whose query holds a term passes that term through unchanged.
-            if (query == null) {
-                query = "";
-            }
-
+            SearchArguments arguments = SearchArguments.from(entry);
             // SearchHost.show takes the query first, then null, the Composer and 0, the same shape
             // as StickerDetailHost.show.
-            SearchHost.show(query, null, composer, 0);
+            SearchHost.show(arguments.query, null, composer, 0);
             return Unit.INSTANCE;
         }
     }
